Game.play can hang the whole test run. Its 30-second check only starts once the game has closed its output, so a game that gets stuck with its output open is waited for without end. Even when the check does fire, the stuck process keeps running and the failure says nothing about how far the game got.

A run should take no more than 30 seconds in all, or a shorter limit that a test asks for. A game that exceeds it should be killed, and the failure should show the last lines it printed. Runs that finish normally should return what they return today.

Game.play does three things in order on the calling thread. It writes all the input lines and closes the stream, it calls readLines on the child's output, and it calls process.waitFor(30, TimeUnit.SECONDS) inside a check. Only the last of these has a time limit. readLines returns when the child closes its output, and for a normal program that happens when the process exits. By the time waitFor runs, the game has therefore almost always stopped already.

That makes the check useless for the failure it describes. Suppose the game prints three lines and then blocks on a lock or on a request that never returns. Its output stays open, so readLines waits for a fourth line that never comes, and waitFor is never reached. The test neither passes nor fails, and the message "the game did not stop" is never produced. The only hang the check catches is a child that closes its output and carries on running.

Even in that case the result is poor. waitFor returning false does not end the child, and nothing in play destroys it, so the stuck process outlives the test that started it. The exception also discards output, although those lines are the best evidence of where the game got stuck. The same process leak follows if the write throws or the waiting thread is interrupted.

There is a second way to block, one step earlier. All input is written before any output is read. The pipes between the two processes have a limited capacity, so if the game prints enough while it still has much input to take, it blocks on its output and stops reading its input, and then play blocks on the write. Each side waits for the other. The inputs the tests use are probably too short for this, but it is the same fault: a blocking step that no limit covers.

The smallest repair I consider is a watchdog thread that kills the process after 30 seconds while the calling thread goes on writing and reading as now. It would end both hangs, but the blocked read or write might then end normally or with an IOException depending on timing, and I would have to translate each outcome back into a timeout. It would also turn the pipe deadlock into a 30-second failure rather than letting such a run succeed. Moving waitFor ahead of readLines is worse, because a game with a lot to print could not exit until somebody reads its output.

So I give writing and reading a thread each and let the calling thread do nothing but wait with a timeout. This goes into a small private class, GameRun, which holds the process, the deadline and the lines collected so far. play still starts the process and builds the input text, and then hands both to it. For the lines "hello" and "quit" the child receives "hello\nquit\n" and then the end of its input, exactly as at present.

The limit has to be one deadline rather than a fresh 30 seconds per step, otherwise three waits could add up to 90 seconds. GameRun fixes the deadline when it is created, and each wait gets only the time that is left. If nothing is left, Future.get throws TimeoutException for unfinished work and waitFor returns false for a live process, so a zero or negative remainder needs no special case. This is stricter than today in one respect: a game that goes on printing for 40 seconds and then exits passes now and will fail. The scripted server delays I know of in the tests go up to 2000 milliseconds, so 30 seconds for a whole run is probably ample.

Take the game that prints three lines and then blocks. Under the present code play never returns. Under the new code the write finishes, the wait for the reader runs out at 30 seconds, and an IllegalStateException reports that the game did not stop within 30 seconds, followed by those three lines. The exception type is the one check throws now, and the message still begins with "the game did not stop". For this to work the lines must be collected as they arrive and be safe to read from another thread, hence a ConcurrentLinkedQueue filled through forEachLine. Text that the game printed without a line end, such as a prompt, will not show up in that message.

A game caught in a loop may print an enormous amount before the limit, so the message keeps only the last 50 lines. A successful run still returns all of its lines in order. The reading task is finished before the queue is copied, so nothing can be missing from that list.

Cleanup belongs in a finally block, because the process must not survive a failed write or an interrupted wait any more than a timeout. destroyForcibly does no harm to a process that has already exited. Killing the child also releases a worker that is blocked on one of the pipes, and whatever exception that worker then gets stays inside its Future instead of appearing as a stray stack trace. An IOException from writing or reading during a normal wait reaches the test as it does now, because I unwrap the ExecutionException and throw its cause.

I also let a test pass its own limit, as a parameter with 30 as its default placed after cloth. Calls that leave it out compile and behave as before. Without it, any test of the timeout itself would have to take the full 30 seconds.

That test should run the game against a FakeServer whose delay is far longer than a limit of a few seconds, using input that makes the game wait for the answer. It should expect an IllegalStateException whose message contains a line the game prints before it gets stuck, and it should check that play returns soon after the limit. Whether the game really waits for an outstanding translation at that point still has to be checked when the test is written. A second test could send input and provoke output well beyond the capacity of a pipe, and expect every line back in order.

@@ -1,6 +1,7 @@
 /*
  * Test support shared by the end-to-end tests. Game launches the game client as a child process
- * with the built classes on its class path, feeds it input lines and collects what it prints.
+ * with the built classes on its class path, feeds it input lines and collects what it prints. A run
+ * that exceeds its time limit is killed and fails the test, showing the last lines it printed.
  * FakeServer acts as a LibreTranslate server with scripted delays, statuses and answers.
  * assertShows and assertLacks check the printed lines. The provider URL system properties point
  * Google and DeepL at a local translation service, started once when Game is first used and given
@@ -15,8 +16,12 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertTrue
 
@@ -41,8 +46,17 @@
     private val service = TranslationService.start(0, 1000, setOf(DEEPL_KEY, CLOUD_KEY, LIBRE_KEY))
     val serviceUrl = "http://127.0.0.1:${service.address.port}"
 
-    /** The lines the game printed for these input lines, as the player Steve. */
-    fun play(dir: Path, vararg lines: String, url: String = serviceUrl, cloth: Boolean = true): List<String> {
+    /**
+     * The lines the game printed for these input lines, as the player Steve. If the game has not
+     * stopped [limitSeconds] after its start, it is killed and IllegalStateException is thrown.
+     */
+    fun play(
+        dir: Path,
+        vararg lines: String,
+        url: String = serviceUrl,
+        cloth: Boolean = true,
+        limitSeconds: Long = 30,
+    ): List<String> {
         // With cloth false, every class-path entry whose path contains "cloth-config" is removed,
         // so the game runs without that library.
         val cp = if (cloth) classpath else classpath.split(':').filterNot { "cloth-config" in it }.joinToString(":")
@@ -50,16 +64,8 @@
             "java", "-cp", cp, "-Dparley.google.url=$url", "-Dparley.deepl.url=$url",
             "net.minecraft.client.main.Main", "--gameDir", dir.toString(), "--username", "Steve"
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        // Each input line ends with a newline, and closing the writer ends the game's input after
-        // the last one.
-        process.outputStream.bufferedWriter().use { it.write(lines.joinToString("\n", postfix = "\n")) }
-        // readLines blocks until the child closes its output, so all output is collected before
-        // waitFor runs.
-        val output = process.inputStream.bufferedReader().readLines()
-        // If the game is still running after 30 seconds, check throws IllegalStateException with
-        // this message.
-        check(process.waitFor(30, TimeUnit.SECONDS)) { "the game did not stop" }
-        return output
+        // Each input line ends with a newline, and the game's input ends after the last one.
+        return GameRun(process, limitSeconds).finish(lines.joinToString("\n", postfix = "\n"))
     }
 
     fun writeConfig(dir: Path, json: String) {
@@ -70,6 +76,61 @@
     }
 
     fun savedConfig(dir: Path) = JsonParser.parseString(Files.readString(dir.resolve("config/parley.json"))).asJsonObject
+}
+
+/**
+ * One run of the game under a single time limit. Writing the input and reading the output each have
+ * a thread of their own, so a full pipe in one direction cannot block the other, and the calling
+ * thread only ever waits with a timeout.
+ */
+private class GameRun(private val process: Process, private val limitSeconds: Long) {
+    private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+    /**
+     * Filled line by line while the game runs, so the lines are at hand when it gets stuck.
+     */
+    private val printed = ConcurrentLinkedQueue<String>()
+    private val workers = Executors.newFixedThreadPool(2)
+
+    /** Sends the input, waits for the game to exit and returns every line it printed. */
+    fun finish(input: String): List<String> {
+        try {
+            val reading = workers.submit<Unit> {
+                process.inputStream.bufferedReader().forEachLine { printed.add(it) }
+            }
+            // Closing the writer ends the game's input.
+            val writing = workers.submit<Unit> {
+                process.outputStream.bufferedWriter().use { it.write(input) }
+            }
+            await(writing)
+            await(reading)
+            // The game can close its output and still run on, so its exit is awaited as well.
+            if (!process.waitFor(nanosLeft(), TimeUnit.NANOSECONDS)) throw TimeoutException()
+            return printed.toList()
+        } catch (e: TimeoutException) {
+            // A game stuck in a loop may have printed a great deal, so only the end is shown.
+            val tail = printed.toList().takeLast(50)
+            error("the game did not stop within $limitSeconds seconds, last output:\n" + tail.joinToString("\n"))
+        } finally {
+            // This does nothing to a game that has exited. Otherwise it also frees a worker that is
+            // blocked on one of the pipes.
+            process.destroyForcibly()
+            workers.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits until the deadline at most. A failure of the work itself is thrown as it was, without
+     * the ExecutionException around it.
+     */
+    private fun await(work: Future<Unit>) {
+        try {
+            work.get(nanosLeft(), TimeUnit.NANOSECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun nanosLeft() = deadline - System.nanoTime()
 }
 
 /**
